Rows bound by TaskSimpleViewHolder always show the title and subtitle as uniform text. When a list is narrowed by a search term, nothing in a row shows where the term occurs, so users have to reread each entry to see why it is there. A screen should be able to supply the search term when it binds a row, and have every occurrence stand out in both title and subtitle, regardless of letter case. Rows bound without a term, or with a blank one, must look as they do today, including the room left for the core icon.

Today `bind` takes a task, a click callback and `showCoreIcon`, and writes the two texts straight into their views. The title becomes a `SpanUtils` result only when `showCoreIcon && task.isCore` holds, and then only to put a 38dp space in front of it. The subtitle is always passed to `setText` unchanged. No input describes a search term, so a screen that filters tasks has no way to mark the matching part short of restyling the views after `bind` returns.

I add a trailing optional parameter, `highlightKeyword`, with a default of null. The adapters that call `holder.bind` with just a task and a callback keep compiling and get plain text as before. Putting it after `showCoreIcon` also keeps any positional use of that flag valid. Screens that want the highlighting opt in by passing the term; wiring that up is a separate step in whichever screen offers a search.

Both texts need the same treatment, and the title also needs the leading space, so one helper should own all of it. I make `setHighlightedText` a private `TextView` extension in the companion, next to `applyStatus`, because that is already how this class styles a text view and it gives direct access to the resources. The alternative is to extend the conditional expression inside the title's `setText` call. That would mix two independent conditions, icon and keyword, in one branch and still leave the subtitle needing its own copy of the search loop.

`SpanUtils` suits the job because a style call applies to the segment appended last. The helper appends the optional space, then alternates between the plain text before a match and the coloured match, and finishes with the remaining tail. Setting spans by index on a finished string would mean shifting every index whenever the icon space is present. For the colour I reuse `jpb_home_task_card_status_text_ongoing`, which the module already has, rather than depend on a resource that would have to be created elsewhere. It does double as a status colour, but the status text is a separate view, so I accept that.

The input that needs care is an empty keyword. Searching for an empty string succeeds at the current position and the search start never advances, so the loop would not end. `bind` therefore trims the keyword once and turns a blank result into null before either text uses it. Trimming also means that a stray space typed after a word does not suppress every match. A phrase with inner spaces is matched as a whole, not word by word, which is the simplest rule to predict.

Take the title "Kotlin task and tasks" with no core icon and the term "Task". The present code can only show it in a single colour. With the new code the ranges 7 to 11 and 16 to 20, end exclusive, are coloured, and the final "s" stays plain. If the term is "   " instead, the keyword becomes null, the leading space is 0, and the helper passes the title directly to `setText`, just as happens today.

Row reuse is safe because both texts are set again on each bind. A row that was highlighted and is then bound without a term receives fresh plain text, so no old colour survives. For a core task with the icon enabled and no term, the helper still builds the 38dp space followed by the full title. The parameter type is `CharSequence?` because I have not confirmed whether `subTitle` can be null; a null text is treated as empty when spans have to be built.

A test should bind a title with two matches in different case and check the coloured ranges, then repeat that with the core icon enabled and check that the space precedes the text. It should also cover a term that occurs only in the subtitle, a blank term, and a highlighted row rebound without a term. The blank case matters most, since a regression there would hang the main thread rather than merely look wrong.

@@ -1,6 +1,8 @@
 /*
  * Binds a Task to a simple list row that shows its title, subtitle, coloured status text and an
- * optional core icon. Row clicks go to a caller-supplied callback and are then reported to Sensors
+ * optional core icon. A caller that lists search results can pass the keyword to have its
+ * occurrences coloured in the title and subtitle.
+ * Row clicks go to a caller-supplied callback and are then reported to Sensors
  * Data click tracking. The status styling is a TextView extension in the companion, so it does not
  * depend on a holder instance.
  */
@@ -24,6 +26,42 @@
     ) {
 
     companion object {
+        // Shows the text after an optional leading space, with every occurrence of the keyword
+        // coloured. Case is ignored. The keyword must be null or non-empty: an empty one would
+        // match forever without advancing.
+        private fun TextView.setHighlightedText(
+            text: CharSequence?,
+            keyword: String?,
+            leadingSpace: Int = 0
+        ) {
+            if (leadingSpace == 0 && keyword == null) {
+                setText(text)
+                return
+            }
+            val source = text ?: ""
+            val spans = SpanUtils()
+            if (leadingSpace > 0) {
+                spans.appendSpace(leadingSpace)
+            }
+            var start = 0
+            if (keyword != null) {
+                val color = ResourcesCompat.getColor(
+                    getResources(), R.color.jpb_home_task_card_status_text_ongoing, null
+                )
+                var match = source.indexOf(keyword, start, ignoreCase = true)
+                while (match >= 0) {
+                    val end = match + keyword.length
+                    spans.append(source.subSequence(start, match))
+                    // The colour applies only to the segment appended last.
+                    spans.append(source.subSequence(match, end)).setForegroundColor(color)
+                    start = end
+                    match = source.indexOf(keyword, start, ignoreCase = true)
+                }
+            }
+            spans.append(source.subSequence(start, source.length))
+            setText(spans.create())
+        }
+
         fun TextView.applyStatus(task: Task) {
             setText(task.getStatusString());
             val colorResId: Int
@@ -40,21 +78,22 @@
         }
     }
 
-    fun bind(task: Task, clickCallback: (Task) -> Unit, showCoreIcon: Boolean = false) {
+    fun bind(
+        task: Task,
+        clickCallback: (Task) -> Unit,
+        showCoreIcon: Boolean = false,
+        highlightKeyword: String? = null
+    ) {
+        // A blank keyword counts as no keyword.
+        val keyword = highlightKeyword?.trim()?.takeIf { it.isNotEmpty() }
         // The icon shows only when the caller asks for it and the task is core; otherwise it is
         // GONE and takes no layout space.
         binding.taskCoreIcon.setVisibility(if (showCoreIcon && task.isCore) View.VISIBLE else View.GONE);
         // A 38dp leading space is prepended to the title under the same condition that shows the
         // icon.
-        binding.taskTitle.setText(
-            if (showCoreIcon && task.isCore)
-                SpanUtils().appendSpace(DensityUtils.dpToPx(38.0f))
-                    .append(task.title)
-                    .create()
-            else
-                task.title
-        )
-        binding.taskSubtitle.setText(task.subTitle)
+        val leadingSpace = if (showCoreIcon && task.isCore) DensityUtils.dpToPx(38.0f) else 0
+        binding.taskTitle.setHighlightedText(task.title, keyword, leadingSpace)
+        binding.taskSubtitle.setHighlightedText(task.subTitle, keyword)
         binding.statusString.applyStatus(task)
         // The listener is replaced on each bind, so a click uses the callback and task from the
         // most recent bind.
